The home-screen test states several behaviours it never actually checks, so it would still pass if those behaviours broke. Releasing the status image is said not to toggle it, but no release is ever sent. The second toggle only waits for the service flag, not for the image or the pedal. Nothing proves the search and registration buttons start exactly one screen each. The base-tuning hold is only tested with an instant release and a 3.1 s hold. A hold just under 3 s, and a quick tap straight after a successful hold, both go untested. The test should catch all of these.

The test opens the home screen on a pedal holding powers 45 and 41 and presses the status image with ACTION_DOWN. It checks that the image becomes R.drawable.t, waits for ModuloBt.Attivation to reach 1 and checks pedal.active. Then it presses again and only waits for Attivation to return to 0. After that it taps each navigation button and reads the next started activity.

The comment above the status block says the status toggles on press and not on release. No ACTION_UP is ever sent to the status view, so the second half of that claim is untested. If the home screen toggled on both down and up, one real tap would switch activation on and straight back off. The test would never notice, because it only ever sends downs. I will send an ACTION_UP after activation is confirmed and give it the same 200 ms grace the double-tap check already uses. Then I check that the image is still R.drawable.t, that Attivation is still 1 and that pedal.active is still true. I compare Attivation with == inside assertTrue, the same way the existing waitFor lambdas do, so its numeric type does not matter.

The switch back off is checked only through the static flag. The screen could leave the image showing the active drawable, or the pedal could stay active, and the test would still pass. The first press checks the image right after the touch, so the screen evidently updates it synchronously. For the second press I assert the image is no longer R.drawable.t. I do not name the idle drawable, because nothing here tells me what it is. I then wait for both Attivation == 0 and !pedal.active, which mirrors the first half, where both the flag and the pedal are confirmed.

The search and registration buttons are read once each with getNextStartedActivity. The double-tap check on the maps button already makes sure no second start follows. These two buttons get no such check, so a listener that fired twice, or that started an extra screen, would slip through. A stray start would then be read by the next step and fail there, pointing at the wrong button. An assertNull right after each of the two assertions pins the count to one where the cause is.

The base-tuning section has a short press, an immediate assertNull, then a 3.1 s hold. Its comment claims the short press must start nothing, but the instant release is the only thing that proves it. The threshold itself is only approached from above. A hold that counted from the wrong moment, or used a much smaller limit, would still open at 3.1 s. I add a 2.5 s hold before the long one, released and followed by assertNull. Now the threshold sits between two real measurements, 2.5 s giving nothing and 3.1 s opening AdvanceBase. The cost is 2.5 s of extra real sleep in a test that already sleeps 3.3 s. I accept that, because the hold is measured in real time.

After AdvanceBase is read, I assert nothing else was started. That catches a hold that opens the screen twice, or an earlier short press whose start arrives late. Then I add a quick down and up right after the successful hold and assert it starts nothing. The timing is probably taken from the press start, so an implementation that did not reset it after a successful hold could treat the next instant tap as a long one. That is exactly the kind of regression this check exposes.

To show the threshold case with values: today the sequence is an instant tap giving null, then a 3.1 s hold giving AdvanceBase. A screen that opened after any press longer than 1 s passes that unchanged. With the new lines the 2.5 s hold must give null, and such a screen fails there. For the status toggle, a screen flipping on both down and up currently ends with Attivation at 1 after the first down the test sends. With the new release the image and the flag go back, so the assertEquals on the image fails first, and the failure points at the release.

The existing comment on the 3.1 s sleep mentions the short press before it, which no longer matches what surrounds it. I reword it to describe only the long hold and put the short-hold reasoning on the new 2.5 s step. The "base tuning opens only after a 3 s hold" comment stays accurate. The new waits reuse the waitFor, touch and image helpers inherited from PedalRig and the file's existing assertNull and assertTrue imports, so no import changes.

No existing assertion is loosened or removed. Every check that passes today against a correct home screen keeps passing: releasing the status changes nothing, the second press turns everything off, each button starts one screen, and only a hold past 3 s opens the base tuning. The test just gains the checks its comments already promise.

@@ -38,8 +38,17 @@
         assertEquals(R.drawable.t, image(home.findViewById(R.id.stato)));
         waitFor(() -> ModuloBt.Attivation == 1);
         assertEquals(true, pedal.active);
+        // Releasing the press must leave the status as it is.
+        touch(home.findViewById(R.id.stato), MotionEvent.ACTION_UP);
+        Thread.sleep(200);
+        assertEquals(R.drawable.t, image(home.findViewById(R.id.stato)));
+        assertTrue(ModuloBt.Attivation == 1);
+        assertEquals(true, pedal.active);
+        // A second press switches the image, the service flag and the pedal back off.
         touch(home.findViewById(R.id.stato), MotionEvent.ACTION_DOWN);
+        assertTrue(image(home.findViewById(R.id.stato)) != R.drawable.t);
         waitFor(() -> ModuloBt.Attivation == 0);
+        waitFor(() -> !pedal.active);
 
         // tapped twice, the client maps open once
         touch(home.findViewById(R.id.privato), MotionEvent.ACTION_UP);
@@ -54,6 +63,8 @@
 
         touch(home.findViewById(R.id.autoS_button), MotionEvent.ACTION_UP);
         assertEquals(AutoStep.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // one tap, one screen
+        assertNull(shadow.getNextStartedActivity());
 
         touch(home.findViewById(R.id.addcell), MotionEvent.ACTION_UP);
         Intent registration = shadow.getNextStartedActivity();
@@ -63,16 +74,27 @@
         assertEquals("0", registration.getStringExtra("1"));
         assertEquals("45", registration.getStringExtra("45"));
         assertEquals("41", registration.getStringExtra("46"));
+        assertNull(shadow.getNextStartedActivity());
 
         // the base tuning opens only after a 3 s hold
         touch(home.findViewById(R.id.avanzateBPro), MotionEvent.ACTION_DOWN);
         touch(home.findViewById(R.id.avanzateBPro), MotionEvent.ACTION_UP);
         assertNull(shadow.getNextStartedActivity());
         touch(home.findViewById(R.id.avanzateBPro), MotionEvent.ACTION_DOWN);
-        // A real 3.1 s sleep, just over the 3 s hold; the short press before it must start
-        // nothing.
+        // Held for 2.5 s, short of the 3 s hold, the release must start nothing either.
+        Thread.sleep(2500);
+        touch(home.findViewById(R.id.avanzateBPro), MotionEvent.ACTION_UP);
+        assertNull(shadow.getNextStartedActivity());
+        touch(home.findViewById(R.id.avanzateBPro), MotionEvent.ACTION_DOWN);
+        // A real 3.1 s sleep, just over the 3 s hold.
         Thread.sleep(3100);
         touch(home.findViewById(R.id.avanzateBPro), MotionEvent.ACTION_UP);
         assertEquals(AdvanceBase.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // The hold opens the screen once, and a quick tap right after it must not count from
+        // the earlier press.
+        assertNull(shadow.getNextStartedActivity());
+        touch(home.findViewById(R.id.avanzateBPro), MotionEvent.ACTION_DOWN);
+        touch(home.findViewById(R.id.avanzateBPro), MotionEvent.ACTION_UP);
+        assertNull(shadow.getNextStartedActivity());
     }
 }
